In a nearby merchant row, the handling meant to skip a badge with unreadable server colors also wraps the drawing of the badge itself. Any exception thrown while the badge is being composed is therefore silently discarded, which hides real bugs and may leave the composition broken. Only unreadable colors should cause a badge to be skipped quietly; any other failure should surface.

The badge block puts everything inside one `runCatching`: the two `Color.parseColor` calls, then the `Box` and its `Text`. The comment states a narrow intent, which is to skip the badge when the server's colors can't be parsed. The catch is much wider than that. `runCatching` catches every `Throwable`, and its result is dropped here, so a failure in a modifier, in `captionTextStyle` or in `Text` looks exactly like a bad color string.

This matters more in Compose than in ordinary code. The compiler rejects a plain `try`/`catch` around composable calls, because an exception that escapes halfway through can leave groups in the composer open. `runCatching` is an inline function, so it gets past that check without removing the hazard. If `Text` threw inside the `Box`, composition would carry on from a state the runtime doesn't expect, and any later crash would probably point somewhere unrelated.

I want the catch to cover parsing and nothing else. A small private function, `parseBadgeColorOrNull`, turns one string into a Compose color or null, and the row emits the `Box` only when both results are non-null. Returning the Compose type also means the fully qualified conversions no longer clutter the `Box`. I considered catching only `IllegalArgumentException`, but `parseColor` reads the first character without checking the length, so an empty string raises an index exception instead. Keeping `runCatching` around that single non-composable expression covers both cases. The parameter is nullable because I haven't confirmed that the model guarantees these fields, and a null is swallowed today as well.

Take a badge with text color "#FFFFFF" and background "#3366FF". Both parse under the present code and the pill is drawn; with the new code both values are non-null and the same pill is drawn. With background "#FFF", `parseColor` throws because it accepts only six or eight hex digits after the hash. Today that exception leaves the block before the `Box`, so there is no badge. Afterwards `backgroundColor` is null, the condition is false, and there is still no badge. I'm deliberately keeping the rule that one bad color drops the whole badge, since substituting a default could produce unreadable text. The one difference is an exception raised while composing the badge, which now propagates instead of disappearing.

Tests should render a merchant row with two valid colors and check that the badge text appears, then repeat with "#FFF" and with an empty string, in the text color and in the background in turn, and check that the badge is absent while the title is still there. The propagation of composition failures is harder to provoke from a test, so I'd rely on the structure for that, with a comment at the call site explaining why the `Box` must stay outside any catch.

@@ -337,13 +337,12 @@
                     style = titleTextStyle(colorResource(R.color.sp), FontWeight.SemiBold)
                 )
                 merchant.badge?.let { badge ->
-                    // Badge colors come from the server; skip the badge if they can't be parsed
-                    runCatching {
-                        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and
-                        // throws on text it can't read. Both colors are parsed before the Box is
-                        // emitted, so one bad value drops the whole badge.
-                        val textColor = Color.parseColor(badge.textColor)
-                        val backgroundColor = Color.parseColor(badge.backgroundColor)
+                    // Badge colors come from the server; skip the badge if either can't be parsed.
+                    // The Box is emitted outside any catch, because an exception swallowed in the
+                    // middle of composition hides the bug and can corrupt the composer's state.
+                    val textColor = parseBadgeColorOrNull(badge.textColor)
+                    val backgroundColor = parseBadgeColorOrNull(badge.backgroundColor)
+                    if (textColor != null && backgroundColor != null) {
                         // The 4dp start padding comes before background, so it forms the gap
                         // between title and pill. The 6dp horizontal padding comes after
                         // background, so it spaces the text inside the pill.
@@ -352,10 +351,7 @@
                                 .wrapContentWidth()
                                 .height(19.dp)
                                 .padding(start = 4.dp)
-                                .background(
-                                    androidx.compose.ui.graphics.Color(backgroundColor),
-                                    RoundedCornerShape(20.dp)
-                                )
+                                .background(backgroundColor, RoundedCornerShape(20.dp))
                                 .padding(horizontal = 6.dp)
                                 .align(Alignment.CenterVertically)
                         ) {
@@ -363,10 +359,7 @@
                                 text = badge.text,
                                 modifier = Modifier.align(Alignment.Center),
                                 maxLines = 1,
-                                style = captionTextStyle(
-                                    androidx.compose.ui.graphics.Color(textColor),
-                                    FontWeight.Bold
-                                )
+                                style = captionTextStyle(textColor, FontWeight.Bold)
                             )
                         }
                     }
@@ -396,6 +389,17 @@
         }
     }
 }
+
+/**
+ * Parses a badge color sent by the server, or returns null if the text can't be read.
+ * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". It throws
+ * IllegalArgumentException on most other text, but an index exception on an empty string, so
+ * every failure of this one call is treated as an unreadable color.
+ */
+private fun parseBadgeColorOrNull(colorString: String?): androidx.compose.ui.graphics.Color? =
+    runCatching {
+        androidx.compose.ui.graphics.Color(Color.parseColor(colorString))
+    }.getOrNull()
 
 /**
  * Full-width map button. The background and border share a 10dp rounded shape, and a tap opens the
